The Parcel round trip in DictionaryBean is hard to check by eye. The read order lives in the Parcel constructor near the top and the write order in writeToParcel further down, with getters and setters in between. The layout is explained in a block comment above the package line that reads like a licence header, and again in scattered inline warnings. The CREATOR fields also use the bare inherited name Creator. I want the two halves side by side, the layout described once where readers look, and the Parcelable types named plainly. Behaviour and the parcel format must stay exactly as they are.

DictionaryBean is a plain Parcelable. It writes id, displayName and nodeValue as strings, then the children as a typed list. The protected Parcel constructor reads the same four values back in the same order, and builds the children through ChildrenBean.CREATOR. ChildrenBean does the same thing with its id and displayName. The code is correct today. The trouble is the shape it is written in, because that shape makes the one rule that matters hard to verify.

The rule is that read order must equal write order. Nothing enforces it except a person comparing two methods. In DictionaryBean those two methods sit apart. The constructor comes right after the no-arg constructor. Then come getId, setId, getDisplayName, setDisplayName, getNodeValue and getChildren. Only after all of those does writeToParcel appear. To check the contract I have to hold four field names in my head across a screen of accessors.

The code makes up for that distance with comments. The constructor's Javadoc warns that reordering either side shifts every later value. An inline comment explains that createTypedArrayList is the counterpart of writeTypedList. A block comment above the package declaration spells out the whole layout. That last one is the most awkward piece. A comment before package is where licence headers go, so readers skip it, and Javadoc tools never attach it to the class. The actual class Javadoc is a single Chinese line that says nothing about the parcel layout.

The cleaner idiom is the usual one for hand-written Parcelables. I will put the layout in the class Javadoc and place writeToParcel directly under the Parcel constructor, so the two orders can be compared line against line. When the halves are adjacent, the inline comment about writeTypedList no longer has a job. The matching call sits a few lines below it, so I drop it. The constructor Javadoc shrinks to a pointer: it names writeToParcel as the method directly below and keeps the warning about shifting values.

I keep the existing Chinese description as the first line of the class Javadoc and add the layout after a paragraph break. The layout text covers the order (id, displayName, nodeValue, children), the fact that children go through ChildrenBean#CREATOR, and the fact that a null list stays null. That last point is the one real piece of information the header comment carried, and it is true. writeTypedList writes a null marker for a null list, and createTypedArrayList returns null when it reads that marker. With all of that in the class Javadoc, the header comment above package is simply removed.

For the CREATOR fields, both declarations currently say Creator<...> with no qualifier. That compiles only because both classes implement Parcelable and so inherit its member type. The dependence is easy to miss: a reader looking for an import of Creator finds none. Writing Parcelable.Creator on both sides of each declaration needs no new import, since Parcelable is already imported. It makes the type's origin obvious and changes nothing at runtime. The field name stays CREATOR, which matters because the framework finds it by that name, as the existing comment says. That comment stays as it is.

I considered moving CREATOR and describeContents up next to the constructor as well. They do not take part in the ordering contract, though, and moving them would double the churn for no gain in readability. So describeContents stays where it is, and the CREATOR stays at the end of the outer class with only its declaration line changed. Once writeToParcel moves out, describeContents and CREATOR simply follow getChildren.

I also considered turning the anonymous Creator classes into lambdas. Creator has two abstract methods, so that is not possible. Diamond syntax on an anonymous class needs a newer language level than an Android module can be assumed to use, so I keep the explicit type arguments.

ChildrenBean has the same contract, but its two halves are separated only by two three-line getters. Moving writeToParcel there would add churn without making anything easier to see. What it does lack is any description of its layout. Its constructor Javadoc explains the order in prose that repeats the code. I give ChildrenBean a short class Javadoc naming its layout, id then displayName. I reword the constructor Javadoc to point at that and at writeToParcel, and keep the statement that it can be built only from a Parcel, since that is still the only constructor. Its CREATOR gets the same Parcelable.Creator qualification.

None of this changes what a caller sees. The byte layout is identical, so parcels written before and after read back the same way. That matters if beans are passed between components built at different times. Every public name stays: getId, setId, getDisplayName, setDisplayName, getNodeValue, getChildren, both CREATOR fields, ChildrenBean itself and its getters.

The category screen builds a DictionaryBean with setId("-") and setDisplayName("全部") and stores it in a list. The book fragment takes a DictionaryBean and reads getId and getChildren. The integral rule screen reads getDisplayName and getNodeValue. All of these compile and behave exactly as now.

As an example, take a bean with id "-", displayName "全部", nodeValue null and children null. Today writeToParcel emits "-", "全部", a null string and a null-list marker, and the constructor reads back "-", "全部", null and null. After the rearrangement the same four values are written and read in the same order, so the result is identical. A second example: a rule entry with displayName "签到" and nodeValue "5" comes back with the same values either way. If someone later swapped the displayName and nodeValue reads, that entry would come back with displayName "5" and nodeValue "签到". With the two methods adjacent, that kind of slip is visible within four lines.

A test should pin down the round trip rather than the layout text. It should write a DictionaryBean with two ChildrenBean items to a Parcel, reset the data position to zero, and read it back through DictionaryBean.CREATOR. Then it should assert that all three strings and each child's id and displayName match. A second case should do the same with children left null and assert that getChildren still returns null. A third should check that CREATOR.newArray(3) returns an array of length 3. These pass before and after, which is the point: the change reshapes how the contract reads, not what it does.

@@ -1,10 +1,3 @@
-/*
- * Parcelable dictionary entry with one level of ChildrenBean items. The Parcel constructor reads
- * the fields in exactly the order writeToParcel writes them: id, displayName, nodeValue, then
- * children. ChildrenBean follows the same rule for its two strings. Children are written as a
- * typed list and read back with ChildrenBean.CREATOR, so a null list stays null after the round
- * trip.
- */
 package com.elveza.commonlib.bean;
 
 import android.os.Parcel;
@@ -14,6 +7,10 @@
 
 /**
  * 数据字典项（分类、积分规则等），可带一层子项。
+ * <p>
+ * Parcel layout, in order: {@code id}, {@code displayName}, {@code nodeValue}, then
+ * {@code children} as a typed list of {@link ChildrenBean}. Children are read back with
+ * {@link ChildrenBean#CREATOR}, so a null list stays null after the round trip.
  */
 public class DictionaryBean implements Parcelable {
 
@@ -26,15 +23,22 @@
     }
 
     /**
-     * Read order must match writeToParcel; reordering either side shifts every later value.
+     * Reads the layout described on the class. {@link #writeToParcel(Parcel, int)} directly
+     * below writes it; reordering either side shifts every later value.
      */
     protected DictionaryBean(Parcel in) {
         id = in.readString();
         displayName = in.readString();
         nodeValue = in.readString();
-        // Builds each child through ChildrenBean.CREATOR, the counterpart of writeTypedList in
-        // writeToParcel.
         children = in.createTypedArrayList(ChildrenBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(displayName);
+        dest.writeString(nodeValue);
+        dest.writeTypedList(children);
     }
 
     public String getId() {
@@ -62,14 +66,6 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(displayName);
-        dest.writeString(nodeValue);
-        dest.writeTypedList(children);
-    }
-
-    @Override
     public int describeContents() {
         // 0 means the contents hold no file descriptors.
         return 0;
@@ -78,7 +74,7 @@
     /**
      * Parcelable requires this static field named CREATOR; the framework finds it by that name.
      */
-    public static final Creator<DictionaryBean> CREATOR = new Creator<DictionaryBean>() {
+    public static final Parcelable.Creator<DictionaryBean> CREATOR = new Parcelable.Creator<DictionaryBean>() {
         @Override
         public DictionaryBean createFromParcel(Parcel in) {
             return new DictionaryBean(in);
@@ -90,13 +86,17 @@
         }
     };
 
+    /**
+     * One child of a {@link DictionaryBean}. Parcel layout, in order: {@code id}, then
+     * {@code displayName}.
+     */
     public static class ChildrenBean implements Parcelable {
         private String id;
         private String displayName;
 
         /**
-         * ChildrenBean can be built only from a Parcel, reading id and then displayName as
-         * writeToParcel writes them.
+         * ChildrenBean can be built only from a Parcel; reads the layout described on the class.
+         * Reordering this or {@link #writeToParcel(Parcel, int)} shifts the later value.
          */
         protected ChildrenBean(Parcel in) {
             id = in.readString();
@@ -125,7 +125,7 @@
         /**
          * Used by DictionaryBean to rebuild its children list from a Parcel.
          */
-        public static final Creator<ChildrenBean> CREATOR = new Creator<ChildrenBean>() {
+        public static final Parcelable.Creator<ChildrenBean> CREATOR = new Parcelable.Creator<ChildrenBean>() {
             @Override
             public ChildrenBean createFromParcel(Parcel in) {
                 return new ChildrenBean(in);
